The work-area component lets callers list a staff member's work areas and pick a default one, but nothing can give a staff member a work area or take one away. The assignment table can only be read, flagged or emptied when a whole work area is deleted. We need to assign work areas to a staff member and withdraw them. We also need to read the current default in a system and list the active areas a staff member could still be given. A staff member's first area in a system should become their default. Withdrawing the default should hand it to one of the remaining areas.

Today the class treats STAFF_TABLE as something that already exists. findByStaff reads it through a WORK_AREA_ID IN subquery, and setDefaultWorkArea flips DEFAULT_FLAG in it after checking ownership. delWorkArea empties it for a work area that is being deleted. No method writes a row for one staff member or removes one. The class javadoc says the class covers employees' work areas and their default, but only the flag half of that exists. Whatever fills the table today must do it outside this component, without the checks the rest of the class applies.

Because of that gap, the default flag has no rule for how it first appears. setDefaultWorkArea can move an existing default, but it refuses unless the area is already assigned. Nothing decides what happens when a staff member's first area in a system shows up. Nothing decides what happens when the default area is taken away. A staff member can hold several areas in a system with none flagged, or with more than one flagged, depending on how rows got there.

I want four public operations, all tied to this table. The first is an assignment method that takes a staff id and an array of work area id strings. The second is a withdrawal method with the same shape. The third is a lookup of the default work area for a staff member and system. The fourth lists active work areas not yet assigned to the staff member, so a screen can offer a choice. The last mirrors findMaintsUnSel, which does the same job for maintenance areas. The string-array shape matches delWorkArea and addWorkAreaMaint, so remote callers can pass the same kind of selection they already pass.

Setting a default means clearing every flag the staff member has in the system and then setting the chosen one. setDefaultWorkArea already does this in the right order, and its comment explains why the order matters. Assignment and withdrawal need the same two statements. Copying them would duplicate that order-dependent pair three times. So I move the pair into one private helper and have setDefaultWorkArea call it after its unchanged ownership check. The helper takes the work area id as an Object. setDefaultWorkArea keeps passing Long.valueOf(workAreaId), and the withdrawal path can pass the Number that a MIN query returns without any conversion.

Assignment walks the array in order, as delWorkArea does. Each id is parsed with Long.valueOf, so a non-numeric id throws NumberFormatException before anything is written for it. The area must exist. I check that with dao.findByPK on a WorkAreaSVO carrying only the id, the same lookup modWorkArea uses. A missing area raises AppException with code "20000" and the same "工区不存在：" text. Ids earlier in the array stay assigned, matching the partial-progress behaviour of delWorkArea.

An area the staff member already has is skipped, so resubmitting a selection is harmless. I chose skipping over raising an error because a picker screen will often send back everything that is ticked. An error would make the caller filter first. The skip also leaves the existing DEFAULT_FLAG alone, so a repeat never steals or resets the default.

New rows go in with DEFAULT_FLAG '0'. Afterwards I read the area's SYSTEM_ID. If the staff member now has no default in that system, the new area becomes the default through the shared helper. For example, suppose staff 7 has nothing in system S2 and gets area 12. The insert writes (7, 12, '0'). The default lookup for (7, S2) finds nothing, so the helper clears S2 flags for 7 (none) and sets area 12 to '1'. If area 15 in S2 is assigned to 7 later, the lookup returns area 12 and 15 stays '0'.

A work area whose SYSTEM_ID is null gets assigned but never becomes a default. The default lookup compares W.SYSTEM_ID=?, and a null system would match nothing there. Passing that null into the helper would run its clear step with SYSTEM_ID=? bound to null, which also matches nothing, and would then flag the area anyway. So I only call the helper when the system id is not null. I read the system with GenericDAO.queryValue rather than a getter on WorkAreaSVO, because the file already reads single values that way.

Withdrawal first notes the staff member's current default in the area's system, and only then deletes the (STAFF_ID, WORK_AREA_ID) row. If the delete affects no row, the staff member never had that area. I raise AppException "20000" in the style of setDefaultWorkArea's refusal, rather than silently doing nothing, because withdrawing something that was never given usually means the caller holds stale data.

If the withdrawn area was the default, the default moves to the remaining area with the smallest WORK_AREA_ID in that system, found with MIN over STAFF_TABLE joined to TABLE. Take staff 7 in S1 with areas 5 (default) and 9. Withdrawing 5 deletes its row, MIN gives 9, and the helper clears S1 flags for 7 and sets 9. Withdrawing 9 instead leaves 5 as the default and does no update. If nothing remains, MIN returns null and no update runs. Under the current lines none of this can be done through the class at all.

To compare the deleted id with the old default, I use String.valueOf on both sides. That way the comparison does not depend on whether getWorkAreaId returns a Long or some other Number, which is probably a Long given how addWorkArea sets it.

The default lookup joins TABLE to STAFF_TABLE on WORK_AREA_ID with DEFAULT_FLAG '1', STAFF_ID and SYSTEM_ID. It returns the first row through SqlCond.first, ordered by WORK_AREA_ID, so legacy data with two flags still gives a stable answer. The unassigned listing restricts to STATE '1', adds SYSTEM_ID only when a system is given, and excludes the staff member's ids with NOT IN. It collects params in placeholder order, as findByStaff does, and goes through dao.query with the same ORDER BY.

delWorkArea keeps its behaviour. It still deletes every staff link of a deleted area, but it does not pick a new default for the affected staff members. Doing that would mean reading the list of staff ids, which this class has no typed way to do. I document that next to the delete instead. I also update the file header, the class javadoc, and a new comment on STAFF_TABLE, so they describe assignment, withdrawal and the meaning of DEFAULT_FLAG.

Tests should pin down several cases. The first assignment in a system becomes the default and a second does not. Reassigning an already assigned area keeps its flag. An unknown id raises "工区不存在：" after the earlier ids are stored. Withdrawing the default promotes the lowest remaining id, and withdrawing a non-default leaves the flags unchanged. Withdrawing an unassigned area raises the error. setDefaultWorkArea still clears before it sets, and still refuses areas the staff member does not hold.

@@ -1,6 +1,8 @@
 /*
- * Maintains work areas in TB_SM_WORK_AREA through a GenericDAO. It also handles staff assignments
- * and default flags in STAFF_TABLE, and links to maintenance areas in MAINT_TABLE. Staff lookups
+ * Maintains work areas in TB_SM_WORK_AREA through a GenericDAO. It also assigns work areas to staff,
+ * withdraws them and keeps the default flags in STAFF_TABLE, so that a staff member's first area in
+ * a system becomes the default and withdrawing the default hands it to a remaining area. It links
+ * work areas to maintenance areas in MAINT_TABLE. Staff lookups
  * build their SQL by hand, adding the example clauses first and the system, staff and single-flag
  * conditions after, with parameters collected in the same order. Deleting a work area clears its
  * exchange, maintenance and staff links before the row itself. Several overloads simply forward to
@@ -27,7 +29,7 @@
 import com.talrivex.tm.vo.MaintAreaSVO;
 
 /**
- * 工区维护；员工的工区（TB_SM_STAFF_WORK_AREA）和默认工区；工区与维护区域的关联
+ * 工区维护；员工工区（TB_SM_STAFF_WORK_AREA）的分配、收回和默认工区；工区与维护区域的关联
  */
 public class WorkAreaDOM {
 	/**
@@ -35,6 +37,7 @@
 	 */
 	static final String TABLE = "TB_SM_WORK_AREA";
 
+	/** 员工与工区的分配；DEFAULT_FLAG为'1'的是员工在该工区所属系统中的默认工区 */
 	static final String STAFF_TABLE = "TB_SM_STAFF_WORK_AREA";
 
 	/** 工区行加本地网和区域名称 */
@@ -57,6 +60,16 @@
 	public List findSingleWorkAreasBySystemStaff(WorkAreaSVO wa, String system, String staff) throws AppException, SysException {
 		// This is the same query restricted to rows with SINGLE_FLAG "1".
 		return findByStaff(wa, system, staff, "1");
+	}
+
+	/** 员工在系统中的默认工区；没有时返回null */
+	public WorkAreaSVO findDefaultWorkArea(String staffId, String systemId) throws AppException, SysException {
+		// The default is the assigned area of that system with DEFAULT_FLAG '1'; ordering by id keeps
+		// the answer stable should more than one row carry the flag.
+		List list = GenericDAO.query("SELECT W.* FROM " + TABLE + " W JOIN " + STAFF_TABLE
+				+ " S ON S.WORK_AREA_ID=W.WORK_AREA_ID WHERE S.STAFF_ID=? AND W.SYSTEM_ID=? AND S.DEFAULT_FLAG='1'"
+				+ " ORDER BY W.WORK_AREA_ID", new Object[] { staffId, systemId }, WorkAreaSVO.class);
+		return (WorkAreaSVO) SqlCond.first(list);
 	}
 
 	private List findByStaff(WorkAreaSVO wa, String system, String staff, String singleFlag) throws SysException {
@@ -86,6 +99,20 @@
 		return dao.query(sql + " ORDER BY WORK_AREA_ID", params.toArray());
 	}
 
+	/** 系统中尚未分给员工的有效工区，供分配时选择；未给系统时不限系统 */
+	public List findUnassignedWorkAreas(String system, String staff) throws AppException, SysException {
+		List params = new ArrayList();
+		// Only work areas in state '1' are offered, as findMaintsUnSel does for maintenance areas.
+		StringBuffer sql = new StringBuffer("SELECT * FROM " + TABLE + " WHERE STATE='1' AND ");
+		if (system != null) {
+			sql.append("SYSTEM_ID=? AND ");
+			params.add(system);
+		}
+		sql.append("WORK_AREA_ID NOT IN (SELECT WORK_AREA_ID FROM " + STAFF_TABLE + " WHERE STAFF_ID=?)");
+		params.add(staff);
+		return dao.query(sql + " ORDER BY WORK_AREA_ID", params.toArray());
+	}
+
 	/** 与样例相符、工区类型为type的工区 */
 	public List findWorkAreasByType(WorkAreaSVO wa, String type) throws AppException, SysException {
 		// A null example is replaced by an empty one; otherwise the caller's object gets its type
@@ -143,6 +170,8 @@
 			// The link rows are deleted before the work area row itself.
 			GenericDAO.execute("DELETE FROM " + WorkAreaExchDOM.TABLE + " WHERE WORK_AREA_ID=?", id);
 			GenericDAO.execute("DELETE FROM " + MAINT_TABLE + " WHERE WORK_AREA_ID=?", id);
+			// Staff who had this area as their default are left without one in its system; no other
+			// area is promoted here.
 			GenericDAO.execute("DELETE FROM " + STAFF_TABLE + " WHERE WORK_AREA_ID=?", id);
 			// A missing work area is reported only after its link deletes have run; ids earlier in
 			// the array have already been handled.
@@ -234,12 +263,84 @@
 		if (owned.intValue() == 0) {
 			throw new AppException("20000", "员工" + staffId + "在系统" + systemId + "中没有工区" + workAreaId);
 		}
+		markDefault(staffId, systemId, Long.valueOf(workAreaId));
+	}
+
+	/**
+	 * 把工区（编号workAreaIds）分给员工；已分到的跳过；员工在工区所属系统中还没有默认工区时，新分到的工区成为默认
+	 */
+	public void addStaffWorkAreas(String staffId, String[] workAreaIds) throws AppException, SysException {
+		for (int i = 0; i < workAreaIds.length; i++) {
+			Long id = Long.valueOf(workAreaIds[i]);
+			// An unknown id stops the loop; ids earlier in the array stay assigned.
+			requireWorkArea(id);
+			if (countAssigned(staffId, id) > 0) {
+				// Re-submitting an assignment changes nothing, including its default flag.
+				continue;
+			}
+			GenericDAO.execute("INSERT INTO " + STAFF_TABLE + " (STAFF_ID, WORK_AREA_ID, DEFAULT_FLAG) VALUES (?, ?, '0')",
+					new Object[] { staffId, id });
+			String systemId = findSystemId(id);
+			// The first area a staff gets in a system becomes the default there; later ones do not
+			// take it over. An area without a system never becomes a default.
+			if (systemId != null && findDefaultWorkArea(staffId, systemId) == null) {
+				markDefault(staffId, systemId, id);
+			}
+		}
+	}
+
+	/** 收回员工的工区（编号workAreaIds）；收回的是默认工区时，该系统中编号最小的其余工区成为默认 */
+	public void delStaffWorkAreas(String staffId, String[] workAreaIds) throws AppException, SysException {
+		for (int i = 0; i < workAreaIds.length; i++) {
+			Long id = Long.valueOf(workAreaIds[i]);
+			String systemId = findSystemId(id);
+			// The default is read before the row goes, so it is known whether it has to move.
+			WorkAreaSVO def = systemId == null ? null : findDefaultWorkArea(staffId, systemId);
+			if (GenericDAO.execute("DELETE FROM " + STAFF_TABLE + " WHERE STAFF_ID=? AND WORK_AREA_ID=?",
+					new Object[] { staffId, id }) == 0) {
+				throw new AppException("20000", "员工" + staffId + "没有工区" + workAreaIds[i]);
+			}
+			if (def != null && String.valueOf(def.getWorkAreaId()).equals(String.valueOf(id))) {
+				Object next = GenericDAO.queryValue("SELECT MIN(S.WORK_AREA_ID) FROM " + STAFF_TABLE + " S JOIN " + TABLE
+						+ " W ON W.WORK_AREA_ID=S.WORK_AREA_ID WHERE S.STAFF_ID=? AND W.SYSTEM_ID=?", new Object[] { staffId,
+						systemId });
+				// With no area left in that system the staff simply has no default there.
+				if (next != null) {
+					markDefault(staffId, systemId, next);
+				}
+			}
+		}
+	}
+
+	/** 设员工在系统中的默认工区，该系统其它工区不再是默认 */
+	private void markDefault(String staffId, String systemId, Object workAreaId) throws AppException, SysException {
 		// All of the staff's defaults in that system are cleared before the chosen one is set; in
 		// the reverse order the new default would be cleared as well.
 		GenericDAO.execute("UPDATE " + STAFF_TABLE + " SET DEFAULT_FLAG='0' WHERE STAFF_ID=? AND WORK_AREA_ID IN (SELECT WORK_AREA_ID FROM "
 				+ TABLE + " WHERE SYSTEM_ID=?)", new Object[] { staffId, systemId });
 		GenericDAO.execute("UPDATE " + STAFF_TABLE + " SET DEFAULT_FLAG='1' WHERE STAFF_ID=? AND WORK_AREA_ID=?",
-				new Object[] { staffId, Long.valueOf(workAreaId) });
+				new Object[] { staffId, workAreaId });
+	}
+
+	private void requireWorkArea(Long workAreaId) throws AppException, SysException {
+		WorkAreaSVO key = new WorkAreaSVO();
+		key.setWorkAreaId(workAreaId);
+		if (dao.findByPK(key) == null) {
+			throw new AppException("20000", "工区不存在：" + workAreaId);
+		}
+	}
+
+	private int countAssigned(String staffId, Long workAreaId) throws AppException, SysException {
+		Number n = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + STAFF_TABLE + " WHERE STAFF_ID=? AND WORK_AREA_ID=?",
+				new Object[] { staffId, workAreaId });
+		return n.intValue();
+	}
+
+	/** 工区所属系统；工区不存在或未属任何系统时为null */
+	private String findSystemId(Long workAreaId) throws AppException, SysException {
+		Object system = GenericDAO.queryValue("SELECT SYSTEM_ID FROM " + TABLE + " WHERE WORK_AREA_ID=?",
+				new Object[] { workAreaId });
+		return system == null ? null : String.valueOf(system);
 	}
 
 	/**
